The camera can only ease towards a page over many frames. Starting a scene on a given page, or cancelling a scroll in progress, still shows the slide from wherever the camera was. There should be a way to put the camera on a page at once, with no easing.

Today the only way to choose a page is scrollToPage. It sets target to (pageX * width, pageY * (height + 1)) and turns on moving. Each apply then moves position a fifth of the remaining distance, clamped by the step limits, until it equals target. Callers use this for every page change. The game view tests getPosition().y against 0 to see where the camera stands, so a scene that wants to begin on page (0, 1) must wait out the whole ease. Callers could write into the Vector2 that getPosition returns. That would leave target and moving out of step with it, and while moving is still true, apply would then pull the camera back to the old target.

I want a jumpToPage(pageX, pageY) beside scrollToPage. It computes the same target, copies it into position and clears moving, so the next apply sets the projection on the page straight away. To keep the page-to-world formula in one place, both methods go through a small private helper that sets target. A boolean parameter on scrollToPage was the other option the code suggests, but a bare true or false at the call sites reads worse than a separate name. The class comment describes how pages are reached, so it should mention the jump as well.

Example on a 480x800 screen, with the camera at (0, 0) and limits of -99999..750 on y. scrollToPage(0, 1) sets target (0, 801). The first apply moves y by 801 * 0.2 = 160.2, and many more frames follow before moving turns false. jumpToPage(0, 1) sets position to (0, 801) with moving false, so the first apply gives bottom 401 and top 1201.

Edge cases: called before setScreenSize, the jump uses width and height of 1, exactly as scrollToPage does. A jump during a scroll replaces both target and position, so the old scroll ends. scrollToPage behaves as before. Tests should check that position equals target right after a jump, that moving is false, and that a following apply leaves position unchanged.

@@ -10,7 +10,7 @@
 /**
  * Orthographic camera over pages one screen apart: page (px, py) is centred at world position
  * (px * screen width, py * (screen height + 1)), y growing upwards. scrollToPage eases the camera
- * there a fifth of the way per frame, each step limited by setLimits.
+ * there a fifth of the way per frame, each step limited by setLimits; jumpToPage puts it there at once.
  */
 public class Camera
 {
@@ -43,9 +43,25 @@
 
 	public void scrollToPage(float pageX, float pageY)
 	{
+		setTargetPage(pageX, pageY);
+		moving = true;
+	}
+
+	/**
+	 * Places the camera on page (pageX, pageY) at once, without easing, and ends any scroll in
+	 * progress; the next apply shows the page whole.
+	 */
+	public void jumpToPage(float pageX, float pageY)
+	{
+		setTargetPage(pageX, pageY);
+		position.set(target.x, target.y);
+		moving = false;
+	}
+
+	private void setTargetPage(float pageX, float pageY)
+	{
 		// Example: on a 480x800 screen, page (2, 1) targets (960, 801).
 		target.set(pageX * width, pageY * (height + 1));
-		moving = true;
 	}
 
 	public Vector2 getPosition()
